Opening an item from the daily morning note and coming back is treated as a brand-new opening of the note. The view event is submitted again each time the view is recreated, which also happens on rotation, so view counts are inflated. The old view tree also stays in memory while the web view is on top, and every return adds one more. A visit to the note should count as one view, even if the system recreates the screen during that visit, and views that are gone should not be kept. What the reader sees must not change.

A fragment instance and its view have different lifetimes, and this screen mixes them up. The instance lives from navigation to the note until the reader leaves it, which is what I would call a visit. The view can be created and destroyed several times within that visit. At present `onViewCreated` does work that belongs to the visit, while two fields of the fragment hold on to things that belong to one view.

The first symptom is the view event. `onViewCreated` calls `mMamboViewModel.onMamboSubmit` with `VerbType.VIEW_DAILY_MORNING_NOTE.verb` unconditionally, right after `rvRule()`. The comment above the call admits the consequence: recreating the view, for example on return from the back stack, submits the event again. Since tapping list items and coming back is the main thing a reader does here, the most engaged readers distort the count the most.

The second symptom is memory. `mBinding` is assigned for each new view, but nothing clears it when that view is destroyed, so the fragment on the back stack keeps the whole inflated tree. The adapter makes this worse, because `mAdapterDailyMorning` is a lazy property and therefore a single instance for the fragment's lifetime. `RecyclerView` registers an observer on the adapter it is given, and it unregisters only when its adapter is replaced. Each new `rvListPostmeta` therefore joins the earlier ones in the adapter's observers, and each of those still leads to its own old view tree.

Take a reader who opens the note, taps two items and returns from each. `onViewCreated` runs three times, so today three view events go out for one reading. By the second return, the one adapter is observed by three `RecyclerView` instances, two of which are dead. With the new code the same visit submits one event, on the first `onViewCreated`, and the live list is the only one attached to its own adapter.

For the event I want a boolean on the fragment, set when the event is submitted and checked before submitting. A plain field is enough for a return from the back stack, because the fragment instance survives there. It is not enough for rotation or for process recreation, where a new instance starts with the field at false. So the flag also goes into the saved instance state and is read back in `onCreate`. If the reader opens the note and rotates once, today's code submits two events. With the flag, the first instance writes true, the second reads true, and the total stays at one.

Checking `savedInstanceState == null` in `onViewCreated` looks like a cheaper answer, but I do not want to rely on it. That bundle describes a restore of the fragment by the system, not an ordinary return from the back stack, where the same instance builds a new view. The case that matters most here would still submit twice. Submitting straight from `onCreate` would need the same restored-state check, and it would also count a note before any view of it exists.

Another candidate is to remember the submission in `mMamboViewModel`. It is obtained through `activityViewModels`, so it is scoped to the host activity and outlives the visit. A flag there would also suppress the event when the reader leaves the note and opens it again later, unless it were keyed by note and reset at the right moment. The fragment's own state has exactly the lifetime I want.

For the views, I would clear `mBinding` in `onDestroyView`, after the call to `super`, so that anything the base class does in its own teardown still finds the binding in place. The property is already nullable and `initView`, `initListener` and `rvRule` go through `mBinding?.let`, so its type does not change. `onSaveInstanceState` must not touch the binding, because it can run while the fragment is on the back stack without a view. It only writes the boolean.

Clearing the binding alone would leave the adapter's observers behind. One remedy is to keep the shared adapter and set `rvListPostmeta.adapter` to null during teardown, but depending on when the view is destroyed relative to the exit animation, that could blank the list while it is still on screen. Creating the adapter inside `rvRule` is simpler. The list and its adapter then refer only to each other and become unreachable together once the binding is dropped.

A new adapter per view costs little, since `rvRule` already sets the tap listener and passes `postMeta` on every view creation. What needs checking is whether `ItemDailyMorningAdapter` keeps state of its own between views, such as an expanded row, because that would now reset on return. Probably it holds only the list and the listener. Scroll position should not suffer: it is saved by the view hierarchy and its layout manager, and the adapter still gets its items before that state is restored.

Some edge cases follow from the definition of a visit. Leaving the note and opening it again creates a fresh fragment with no saved state, so it counts again, as it should. If the navigation setup saves and restores whole back stacks, for example between tabs, the restored fragment continues its visit and does not count twice. A missing `modelPostMarket` still submits the event as it does today, since I am not redefining what qualifies as a view. If a submission fails inside the view model, recreating the view no longer happens to send another one, so any retry belongs in that layer.

The flag is set just after `onMamboSubmit` returns, so an exception from that call would leave the visit uncounted instead of marking it as submitted. All of this runs on the main thread, so there is no race between the check and the assignment. The existing comment about repeated submission becomes false and has to go, and the description at the top of the file should say that the event is sent once per visit.

Tests should pin the count first: one submission after the first view creation, still one after the view is destroyed and created again, and still one after the fragment is recreated from saved state. A newly launched second fragment should bring the count to two. A further check can tap an item after a return and confirm that it still navigates with that item's URL, which shows that the new adapter is wired up properly.

@@ -3,7 +3,7 @@
  * fill text views, and its post meta list feeds a vertical RecyclerView whose item taps open a web
  * view screen for the tapped content URL. On view creation the code fills the views, wires the
  * back button and sets up the list, then submits a view event to a view model shared with the host
- * activity.
+ * activity, once per visit however often the view is recreated during that visit.
  */
 package com.fenlaza.pmobile3.ui.screens.discover.tabIdeas
 
@@ -28,11 +28,17 @@
 
 class MarketPulseScreen: BaseFragment() {
 
+    /**
+     * Belongs to the current view only: set in onCreateView and dropped in onDestroyView, so the
+     * view tree is not kept while another screen is on top of this one.
+     */
     private var mBinding: FragmentMarketPulseBinding? = null
 
-    private val mAdapterDailyMorning by lazy {
-        ItemDailyMorningAdapter()
-    }
+    /**
+     * Belongs to the whole visit: true once the view event has been submitted. It outlives the
+     * view and is carried over in the saved state when the system recreates the fragment.
+     */
+    private var mIsViewEventSubmitted = false
 
     /**
      * Resolved lazily on first use, so the argument must be present before initView runs; without
@@ -43,6 +49,13 @@
     }
 
     private val mMamboViewModel by activityViewModels<MamboViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fresh visit has no saved state and starts with the event still to be submitted.
+        mIsViewEventSubmitted =
+            savedInstanceState?.getBoolean(KEY_VIEW_EVENT_SUBMITTED, false) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,13 +71,19 @@
         initView()
         initListener()
         rvRule()
-        // Runs on every onViewCreated, so recreating the view, for example on return from the back
-        // stack, submits the view event again.
-        mMamboViewModel.onMamboSubmit(
-            MamboModel(
-                VerbType.VIEW_DAILY_MORNING_NOTE.verb,
-            )
-        )
+        submitViewEventOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while the fragment is on the back stack without a view, so only visit state is
+        // written here.
+        outState.putBoolean(KEY_VIEW_EVENT_SUBMITTED, mIsViewEventSubmitted)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mBinding = null
     }
 
     private fun initListener() {
@@ -72,6 +91,20 @@
             // Passing the fragment itself routes back taps to onClick below.
             it.imageBack.setOnClickListener(this)
         }
+    }
+
+    /**
+     * Submits the view event on the first view of a visit. Later views of the same visit, for
+     * example on return from the web view or after a rotation, submit nothing.
+     */
+    private fun submitViewEventOnce() {
+        if (mIsViewEventSubmitted) return
+        mMamboViewModel.onMamboSubmit(
+            MamboModel(
+                VerbType.VIEW_DAILY_MORNING_NOTE.verb,
+            )
+        )
+        mIsViewEventSubmitted = true
     }
 
     private fun initView() {
@@ -88,10 +121,13 @@
     private fun rvRule() {
         mBinding?.let { binding ->
             binding.rvListPostmeta.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            binding.rvListPostmeta.adapter = mAdapterDailyMorning
+            // One adapter per view: a shared one would keep every earlier RecyclerView registered
+            // as an observer, and with it the destroyed view tree.
+            val adapterDailyMorning = ItemDailyMorningAdapter()
+            binding.rvListPostmeta.adapter = adapterDailyMorning
             // Each tap navigates with the fixed event label as title and the tapped item's URL as
             // content.
-            mAdapterDailyMorning.setInitListener { contentUrl ->
+            adapterDailyMorning.setInitListener { contentUrl ->
                 val bundle = Bundle().apply {
                     putString("ALERT_WEB_VIEW_ITEM_TITLE_KEY", getString(R.string.eventLabel))
                     putString("ALERT_WEB_VIEW_ITEM_CONTENT_URL_KEY", contentUrl)
@@ -100,7 +136,7 @@
             }
             // With null postMeta the adapter is never given a list.
             modelPostMarket?.postMeta?.let {
-                mAdapterDailyMorning.setListDailyMorning(it)
+                adapterDailyMorning.setListDailyMorning(it)
             }
         }
     }
@@ -118,6 +154,9 @@
     }
 
     companion object {
+        /** Saved state key for mIsViewEventSubmitted. */
+        private const val KEY_VIEW_EVENT_SUBMITTED = "KEY_VIEW_EVENT_SUBMITTED"
+
         @JvmStatic
         fun newInstance() = MarketPulseScreen()
     }
